Siege UFOs come back from a save at full health. Damage taken before the save is simply healed, so a player who wounds one and reloads the world faces it fresh.

Stored tier ids are also fragile. An id that is negative or past the end of the tier table throws while the entity loads. The same id in the synced data throws wherever the tier is read. A missing tier chosen at spawn fails in tier setup.

Wanted: a loaded UFO keeps its saved health, capped at its tier's maximum. Any unusable tier id quietly resolves to CLAY.

Right now `setTier` does three jobs at once. It writes the tier id into data slot 12. It sets the movement speed and maximum health attributes, with health at a quarter of `tier.health`. Then it calls `func_70606_j(func_110138_aP())`, which refills health to that new maximum. The comment above the attribute lines even says that loading calls this too. That is the bug: `func_70037_a` first lets `super.func_70037_a(nbt)` run and then calls `setTier`. Whatever health the superclass restored from the save is therefore thrown away and replaced by the full maximum.

Take a concrete case. A tier has health 40, so the maximum is 10. The UFO takes a hit that leaves it at 4, and the world is saved. On load, the superclass probably restores the 4. Then `setTier` sets the maximum to 10 and health to 10, so the UFO is fully healed. After the fix, the same load ends with health 4 and maximum 10.

The second weakness is how ids become tiers. `getTier` indexes `SiegeTier.tiers` directly with the value from slot 12, and it only guards against a null entry. An id that is negative or not below `tiers.length` throws an index exception. The load path is worse: it indexes the table with `nbt.func_74762_e("siegeTier")` and passes the result straight to `setTier`. An out-of-range id throws there, and an in-range id that points at an empty slot hands null to `setTier`, which fails on `tier.id`.

This makes a corrupt or outdated save a hard failure while the chunk loads, rather than a UFO with a sensible default. The spawn path has the same shape. It picks `SiegeTier.tiers[nextInt(SiegeTier.getLength())]` and passes it to `setTier` unchecked. `getTier` already treats empty entries as something that can happen, so the spawn path should too.

I want one place that turns an int into a tier: a private static `tierFromId(int id)`. It returns CLAY when the id is below zero or at or past `SiegeTier.tiers.length`, and otherwise returns the entry, or CLAY if that entry is null. `getTier` becomes a call to it with the slot 12 value, which keeps its current CLAY fallback for empty entries and extends it to out-of-range ids. The load path and the spawn path use the same helper, so none of the three can hand an unusable tier onward.

For health, I split `setTier`. A private `applyTier(SiegeTier tier)` writes the id and sets the two attributes but leaves current health alone. `setTier` becomes `applyTier` followed by the refill to the maximum, exactly as before. The tier test calls `ufo.setTier(SiegeTier.IRON)` on a fresh entity and probably relies on the entity starting at full health, so that public behaviour must not move. Spawn setup also keeps calling `setTier`, because a newly spawned UFO should start full.

The load path then does this. After `super.func_70037_a(nbt)` it reads the current health with `func_110143_aJ()`. It calls `applyTier(tierFromId(...))`, then sets health back with `func_70606_j(Math.min(health, func_110138_aP()))`. The `Math.min` matters when the stored id resolves to a weaker tier than the one the UFO was saved under. That happens when the id is unusable and falls back to CLAY, or when a tier's health value changes between versions. Either way the UFO cannot load with more health than its tier now allows.

I considered a simpler fix: keep `setTier` as it is and skip calling it on load, relying on the superclass to restore the attributes. But slot 12 is not an attribute. It has to be written on load or `getTier` returns whatever id 0 maps to. The speed attribute is also what the movement code reads, as `0.5 + speed` when a target is set. Reapplying the tier's attributes on load keeps the UFO consistent with the tier table, even if the saved attribute values are stale. So the right split is "apply the tier" versus "apply the tier and heal", not "apply or don't".

I also considered adding a separate save key for health. It is unnecessary, since the superclass probably already stores health. It would also change the saved format, which existing worlds may rely on. The `"siegeTier"` key and what `func_70014_b` writes stay exactly as they are.

There are some edge cases. A save with no `"siegeTier"` key reads as 0, which goes through `tierFromId` like any other id. That is the same index the current code uses, just without the crash risk. If the saved health was 0, loading keeps 0. That mirrors the save rather than reviving the entity, and dead entities are probably not saved anyway. On a remote world the superclass probably does not restore the saved attributes. Health may then already be clamped against a default maximum before `applyTier` runs, so the value carried over is at most that default, further capped by `Math.min`. That is no worse than today and never higher than the tier maximum.

Because `applyTier` writes `tier.id` into slot 12, a fallback to CLAY also rewrites the slot with CLAY's id. The next save then stores a valid id, and the broken value heals itself after one load and save cycle. `tierFromId` never returns null, so `applyTier` needs no null check on these internal paths. A caller passing null to `setTier` directly still fails as it does today, and I am leaving that alone.

The damage filter, the laser stats and the drops all go through `getTier`, so they pick up the safer lookup with no change to their own lines. If a client receives an out-of-range slot 12 value, anything reading the tier there now sees CLAY instead of throwing.

Two comments become false and need fixing. The comment above the attribute lines says health is refilled and that loading calls this, which will no longer be true of `applyTier`. The class header says the tier is read from `"siegeTier"` on load, and it should now also say that loading keeps the saved health capped at the tier maximum, and that unusable ids resolve to CLAY.

A test should pin down four things. First, give a UFO a tier via `setTier`, damage it, write it with `func_70014_b`, read it into a new UFO with `func_70037_a`, and assert that health matches the pre-save value rather than the maximum. Second, after `setTier` alone, health should equal the maximum, so fresh UFOs still start full. Third, loading a compound whose `"siegeTier"` is -1, or a value at `SiegeTier.tiers.length`, should not throw, and `getTier` should return CLAY. Fourth, writing such an id straight into slot 12 should make `getTier` return CLAY too.

@@ -4,7 +4,9 @@
  * laser stats, drops and saving. On the field_72995_K-false side, each tick with a target and an
  * expired cooldown fires an EntitySiegeLaser. Movement toward a position runs while
  * courseChangeCooldown is positive. The tier is chosen at random during spawn setup and read from
- * "siegeTier" on load.
+ * "siegeTier" on load. Every id lookup goes through tierFromId, so an id outside the tier table or
+ * pointing at an empty entry resolves to CLAY instead of throwing. Loading reapplies the tier's
+ * attributes but keeps the health that was saved, capped at the tier's maximum.
  */
 package com.selnera.entity.mob.siege;
 
@@ -41,19 +43,39 @@
 		this.func_70096_w().func_75682_a(12, 0);
 	}
 
+	/**
+	 * Sets the tier and refills health to the new maximum. Meant for fresh UFOs; loading a saved
+	 * one uses applyTier directly so that damage taken before the save is not healed.
+	 */
 	public void setTier(SiegeTier tier) {
+		applyTier(tier);
+		func_70606_j(func_110138_aP());
+	}
+
+	/**
+	 * Writes the tier id and rescales speed and maximum health without touching current health.
+	 */
+	private void applyTier(SiegeTier tier) {
 		this.func_70096_w().func_75692_b(12, tier.id);
 
-		// Tier health is quartered here, so a tier with health 40 gives a maximum of 10. Health is
-		// then refilled to that maximum, and loading calls this too.
+		// Tier health is quartered here, so a tier with health 40 gives a maximum of 10.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(tier.speedMod);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tier.health * 0.25);
-		func_70606_j(func_110138_aP());
 	}
 
 	public SiegeTier getTier() {
-		// Falls back to CLAY when the stored id maps to an empty array entry.
-		SiegeTier tier = SiegeTier.tiers[this.func_70096_w().func_75679_c(12)];
+		return tierFromId(this.func_70096_w().func_75679_c(12));
+	}
+
+	/**
+	 * Resolves a stored tier id. Ids below zero, past the end of the tier table or pointing at an
+	 * empty entry all fall back to CLAY, so a corrupt or outdated id never throws.
+	 */
+	private static SiegeTier tierFromId(int id) {
+		if(id < 0 || id >= SiegeTier.tiers.length)
+			return SiegeTier.CLAY;
+
+		SiegeTier tier = SiegeTier.tiers[id];
 		return tier != null ? tier : SiegeTier.CLAY;
 	}
 
@@ -149,13 +171,21 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		setTier(SiegeTier.tiers[nbt.func_74762_e("siegeTier")]);
+
+		// super has already restored the saved health. Keep it across the tier's attributes and
+		// cap it at the tier's maximum, so a UFO saved under a higher maximum (or one whose id
+		// fell back to CLAY) cannot load with more health than its tier allows.
+		float health = this.func_110143_aJ();
+		applyTier(tierFromId(nbt.func_74762_e("siegeTier")));
+		func_70606_j(Math.min(health, func_110138_aP()));
 	}
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 
-		this.setTier(SiegeTier.tiers[field_70146_Z.nextInt(SiegeTier.getLength())]);
+		// Routed through tierFromId as well, so an empty slot in the tier table spawns a CLAY UFO
+		// instead of failing in setTier.
+		this.setTier(tierFromId(field_70146_Z.nextInt(SiegeTier.getLength())));
 
 		return super.func_110161_a(data);
 	}
